A point created without Z or M should keep the matching range in its geometry definition empty. Today that holds only until someone stores a Z or M value. SetZ, SetM and the longer Set overloads write the range whatever the flags say, and Clone does it too, so a copy of a plain 2D point reports Z and M ranges its source never had. Please make the ranges agree with the flags in all these cases. The stored Z and M values must still be kept and copied, and points that do have Z or M must behave as before.

A point carries two kinds of information about Z and M. The flags in m_geomdefn say whether the dimension exists at all, and the ranges in the same object say which values it spans. The constructors that take hasM and hasZ treat these as linked: they write the M range only if hasM is true and the Z range only if hasZ is true, and the comment there says that otherwise the ranges stay empty, with min greater than max.

The setters do not follow that rule. SetM stores dM in m_m and calls SetMRange unconditionally, and SetZ does the same for Z. The three-argument Set always writes the Z range, and the four-argument Set always writes both. The comment in SetM states that the hasM and hasZ flags are not changed, so after such a call the definition says the dimension is absent while its range holds a real value.

Clone is where this hurts without the caller doing anything unusual. It builds the copy with the source's own flags, which is right, and then calls the four-argument Set with m_x, m_y, m_z and m_m. That Set writes both optional ranges. A 2D source with untouched, empty ranges therefore produces a copy whose ranges are no longer empty, and the existing comment in Clone already admits as much.

A concrete case is new Point(3, 4, false, false). After construction the Z and M ranges are empty and both fields are 0. Cloning it today gives a point with the same flags but a Z range of 0 to 0 and an M range of 0 to 0. With the new behaviour the clone is built with the same flags, Set stores 0 in both fields, and both ranges stay as the constructor left them, which is empty, just like the source.

A second case mixes the flags. Take new Point(false, true), which has Z but no M, and call Set(1, 2, 3, 4). Today the Z range becomes 3 to 3 and the M range 4 to 4, although M is declared absent. Afterwards the Z range is still 3 to 3, m_m still holds 4, and the M range remains empty. Only the half that contradicts the flags changes.

The consequence is that anything combining ranges, such as an extent built from many points, probably takes a non-empty range at face value. A stray 0 to 0 from a cloned 2D point could then pull a combined minimum down to 0. I infer that rather than know it, but the contradiction inside a single point is reason enough to fix it here.

I considered having SetZ and SetM raise the flag when a value is stored. That would also make the two agree, but it would turn a 2D point into a 3D one as a side effect, and probably alter how the point is written out or handled natively. The code deliberately says that the flags do not change, so I keep that and make the ranges follow the flags.

I also considered ignoring the value altogether when the dimension is absent. That is too harsh. Callers do set Z on points and read Z and M back, for instance to feed a point's M value into a multipoint's or polyline's own definition. If the field were no longer stored, those reads would quietly change. So m_z and m_m are always assigned, and only the range update depends on the flag.

Fixing Clone alone, by picking a different Set overload according to the flags, would leave the direct setters wrong and would drop a Z or M value stored on a point without that flag. Once the four-argument Set respects the flags, Clone needs no new logic: it passes all four values, the fields are copied, and the ranges come out right. Only its comment becomes false, so that has to be rewritten.

The check belongs in one place per dimension. I add two small private methods, UpdateZRange and UpdateMRange, which read the flag from m_geomdefn and write the range from the current field. Every setter that touches Z or M goes through them. Keeping them private means they add nothing to the public surface and no subclass can override them while a constructor is running.

The two constructors with flag parameters can use the same methods. Their conditional blocks assign 0.0D to fields that already default to 0 and then set the range, so calling UpdateMRange and UpdateZRange after m_geomdefn is created gives the same outcome. It also means the rule that a range exists only with its flag is written down once instead of being repeated in each constructor. M is still handled before Z there, as now.

When the flag is false, the helpers leave the range alone rather than resetting it. A freshly constructed point already starts with empty ranges, so there is nothing to clear, and resetting would need knowledge of how the definition represents emptiness. One point still has to be checked: if the definition's flags can be switched on after construction, a value stored earlier reaches the range only at the next call to a setter for that dimension.

What a caller can notice is narrow. Someone who stores Z or M on a point without that flag and then reads the range from its definition now finds it empty instead of the single value. The same goes for a clone of such a point. X and Y ranges, the flags, the stored values, and points that declare the dimension all stay the same. I put the rule into the parameter comments of the affected setters so that it is not a surprise.

Tests should pin down both sides. For a point without flags, SetZ(12.5) must leave the Z range empty while the value reads back as 12.5, and SetM should behave likewise. For a point with both flags, Set(1, 2, 3, 4) must give ranges of 3 to 3 and 4 to 4. Cloning should be tried with all four flag combinations, checking that flags, values and the emptiness of each range match the source, including a 2D source on which a Z value was stored.

@@ -54,18 +54,10 @@
 		m_y = 0.0D;
 		m_geomdefn.SetXRange(m_x, m_x);
 		m_geomdefn.SetYRange(m_y, m_y);
-		// When the flag is false, the M and Z ranges stay empty (min > max) and the fields keep
-		// their default 0.
-		if (hasM)
-		{
-			m_m = 0.0D;
-			m_geomdefn.SetMRange(m_m, m_m);
-		}
-		if (hasZ)
-		{
-			m_z = 0.0D;
-			m_geomdefn.SetZRange(m_z, m_z);
-		}
+		// The M and Z fields start at their default 0. Their ranges are written only when the
+		// matching flag is true, and otherwise stay empty (min > max).
+		UpdateMRange();
+		UpdateZRange();
 	}
 	
 	/**
@@ -140,16 +132,8 @@
 
 		m_geomdefn.SetXRange(m_x, m_x);
 		m_geomdefn.SetYRange(m_y, m_y);
-		if (hasM)
-		{
-			m_m = 0.0D;
-			m_geomdefn.SetMRange(m_m, m_m);
-		}
-		if (hasZ)
-		{
-			m_z = 0.0D;
-			m_geomdefn.SetZRange(m_z, m_z);
-		}
+		UpdateMRange();
+		UpdateZRange();
 	}
 	
 	
@@ -159,8 +143,9 @@
 	 */
 	public Geometry Clone()
 	{
-		// The copy keeps this point's flags. However, the 4-argument Set below also writes the Z
-		// and M ranges even when those flags are false.
+		// The copy keeps this point's flags. The 4-argument Set below copies all four values, but
+		// writes the Z and M ranges only when those flags are true, so a 2D point gives a copy
+		// whose Z and M ranges are still empty.
 		Point ppo=new Point(m_geomdefn.GetHasM(), m_geomdefn.GetHasZ());
 		ppo.Set(m_x, m_y, m_z, m_m);
 		return ppo;
@@ -201,7 +186,7 @@
 	 * 设置本几何对象的x、y、z坐标值
 	 * @param dX 本几何对象x坐标值
 	 * @param dY 本几何对象y坐标值
-	 * @param dZ 本几何对象z坐标值
+	 * @param dZ 本几何对象z坐标值；本几何对象不包含Z值时，只保存该值，不更新Z范围
 	 */
 	public  void Set(double dX, double dY, double dZ)
 	{
@@ -210,7 +195,7 @@
 		m_z = dZ;
 		m_geomdefn.SetXRange(m_x, m_x);
 		m_geomdefn.SetYRange(m_y, m_y);
-		m_geomdefn.SetZRange(m_z, m_z);
+		UpdateZRange();
 	}
 
 	
@@ -218,8 +203,8 @@
 	 * 设置本几何对象的x、y、z、m坐标值
 	 * @param dX 本几何对象x坐标值
 	 * @param dY 本几何对象y坐标值
-	 * @param dZ 本几何对象z坐标值
-	 * @param dM 本几何对象m坐标值
+	 * @param dZ 本几何对象z坐标值；本几何对象不包含Z值时，只保存该值，不更新Z范围
+	 * @param dM 本几何对象m坐标值；本几何对象不包含M值时，只保存该值，不更新M范围
 	 */
 	public  void Set( double dX, double dY,  double dZ, double dM)
 	{
@@ -229,8 +214,8 @@
 		m_m = dM;
 		m_geomdefn.SetXRange(m_x, m_x);
 		m_geomdefn.SetYRange(m_y, m_y);
-		m_geomdefn.SetZRange(m_z, m_z);
-		m_geomdefn.SetMRange(m_m, m_m);
+		UpdateZRange();
+		UpdateMRange();
 	}
 	
 	/**
@@ -255,23 +240,50 @@
 	
 	/**
 	 * 设置本几何对象的M坐标值
-	 * @param dM M坐标值
+	 * @param dM M坐标值；本几何对象不包含M值时，只保存该值，不更新M范围
 	 */
 	public void SetM(double dM)
 	{
-		// Setting M or Z does not change the hasM or hasZ flags.
+		// Setting M or Z does not change the hasM or hasZ flags. The value is always stored, but
+		// the range follows the flag.
 		m_m = dM;
-		m_geomdefn.SetMRange(m_m, m_m);
+		UpdateMRange();
 	}
 	
 	/**
 	 * 设置本几何对象的Z坐标值
-	 * @param dZ Z坐标值
+	 * @param dZ Z坐标值；本几何对象不包含Z值时，只保存该值，不更新Z范围
 	 */
 	public void SetZ(double dZ)
 	{
 		m_z = dZ;
-		m_geomdefn.SetZRange(m_z, m_z);
+		UpdateZRange();
+	}
+	
+	/**
+	 * 用当前的M坐标值更新M范围
+	 * 本几何对象不包含M值时，M范围保持不变
+	 */
+	private void UpdateMRange()
+	{
+		// Without the hasM flag the range must stay empty, even if a value is stored in m_m.
+		if (m_geomdefn.GetHasM())
+		{
+			m_geomdefn.SetMRange(m_m, m_m);
+		}
+	}
+	
+	/**
+	 * 用当前的Z坐标值更新Z范围
+	 * 本几何对象不包含Z值时，Z范围保持不变
+	 */
+	private void UpdateZRange()
+	{
+		// Without the hasZ flag the range must stay empty, even if a value is stored in m_z.
+		if (m_geomdefn.GetHasZ())
+		{
+			m_geomdefn.SetZRange(m_z, m_z);
+		}
 	}
 
 
